The splash countdown takes no notice of what happens to its screen. It keeps running after the user leaves the app, so the splash can finish unseen. If the activity is recreated, the old countdown runs on against the dead screen while a new one starts from zero. The countdown should advance only while the splash is visible, carry on from the same point when the user returns or the activity is recreated, and stop for good when the activity is destroyed. A countdown that is stopped or replaced must never be reported as finished. An ordinary launch should still take three seconds.

The splash starts a ValueAnimator that counts from 0 to 100 in 3000 ms, and nothing ties it to the screen afterwards. onResume only sends an event, and the animator field is touched by startProgressAnimation alone. Once start() has run, the animator goes on until it reaches 100 or another call to startProgressAnimation replaces it, whatever state the activity is in.

That hurts in two situations. If the user presses Home one second in, the value keeps climbing and SplashAnimatorEndListener is called about two seconds later with the splash in the background. That listener probably opens the next screen, which is unwelcome from the background and on newer Android versions may be blocked altogether. If the activity is recreated instead, the old animator still holds listeners bound to the destroyed SplashActivity, while the new instance starts its own count from 0. Two countdowns then overlap, and the first to end belongs to a dead screen.

There is also a trap in how the earlier animator is stopped. The code calls cancel() first and strips the listeners after it. On a started ValueAnimator, cancel() itself notifies the listeners of both the cancel and the end, so the end listener hears an end that never came. The comment above that block promises the opposite. Reusing the same order in onDestroy would announce a finished splash during teardown, so the order has to be right before I build on it: listeners off first, then cancel(). I put this in a small private releaseAnimator and use it both when a countdown is replaced and when the activity is destroyed.

For leaving and returning I use the animator's own pause() and resume(). They keep the elapsed time, including any part of the start delay, so I have no clock to maintain. Both do nothing on an animator that is not in the matching state. That matters in onStart: on an ordinary launch with agreement already stored, the countdown starts in onViewReady, and the following onStart finds an animator that was never paused. It also matters in onStop after a normal finish, where pause() has nothing left to hold.

I hook onStop and onStart rather than onPause and onResume. The aim is that the countdown follows visibility, and a splash in split screen or under a system prompt can be paused while still fully in view. Freezing it there would look like a hang. Cancelling in onStop and starting again in onStart would be another route, but it would either lose the position or need the position code for a case where the same animator is still at hand.

Recreation does need that position, because the new instance gets a new animator. In onSaveInstanceState I store the current animated value, and the branch for stored agreement passes it to startProgressAnimation through a new second parameter, from, which defaults to 0. The dialog branch ignores it, since a fresh choice should begin a fresh count. If no animator exists yet, nothing is stored and the read falls back to 0. AgreementDialogCallback calls startProgressAnimation(100), and that still means a delay of 100 ms with a count from 0. The same saved state can come back after the process has been killed, and then the count goes on from the stored value too, which fits the wish to carry on where the user left.

The duration must shrink with the remaining range, or a resumed count would crawl. I time only the part still to come: 3000 multiplied by what is left out of 100. I considered seeking with currentPlayTime on a full 0 to 100 animator, but how a seek combines with start() and a start delay has differed between platform versions, while a shorter range with a shorter duration uses only what the code already relies on. The interpolator is linear, so the speed stays the same from any starting point.

Take a recreation when the value is 40. At present the new instance begins at 0 and needs the full 3000 ms, while the old animator runs its last 1800 ms and then calls the end listener for the destroyed activity. With the new code the old animator is released silently, and the new one runs from 40 to 100 in 1800 ms. Take next a user who leaves after one second, with the value near 33. Today the count reaches 100 in the background; afterwards it holds near 33 and needs about two more seconds once the splash is back. If the stored value is already 100, the duration becomes 0 and the animator ends almost at once, which is the right result for a count that was complete.

SplashProgressListener and SplashAnimatorEndListener still receive the activity and the delay exactly as before. The first one probably just shows the animated value, so a first report above 0 should not trouble it, but that is worth checking.

Tests should pin down the transitions with Robolectric. StatisticsTest already takes the activity through setup(), and that path must keep starting a countdown that is not paused. New cases should stop the activity midway and see the value hold, start it again and see it advance, recreate it and see the count begin at the stored value, and destroy it to find the animator field null. One more should attach its own listener to a running animator, call startProgressAnimation again and confirm that the listener hears no end.

@@ -4,6 +4,10 @@
  * animation at once. Both paths set agreed to true before the animation starts, and
  * AgreementObserver reacts to that. The animator counts from 0 to 100 over three seconds and
  * reports to the progress and end listeners, which receive the same start delay.
+ *
+ * The countdown only advances while the screen is visible: it pauses in onStop and goes on in
+ * onStart. A recreated activity continues from the saved value, and onDestroy drops the animator
+ * without telling the end listener.
  */
 package com.lornezo.wifi.aide.activity
 
@@ -28,8 +32,8 @@
     val agreed = MutableLiveData(false)
 
     /**
-     * Holds the running progress animator, so a later startProgressAnimation call can stop it
-     * first.
+     * Holds the current progress animator, so the lifecycle callbacks can pause, resume and
+     * release it, and a later startProgressAnimation call can stop it first.
      */
     var animator: ValueAnimator? = null
 
@@ -55,10 +59,16 @@
 
         } else {
             // Agreement is already stored, so the observer is triggered here, then the animation
-            // starts with no delay.
+            // starts with no delay, at the saved value if the activity was recreated.
             agreed.value = true
-            startProgressAnimation()
+            startProgressAnimation(from = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator has not been paused.
+        animator?.resume()
     }
 
     override fun onResume() {
@@ -66,17 +76,41 @@
         AnalyticsEvent("t000_start_app").send()
     }
 
-     fun startProgressAnimation(delay: Long = 0) {
-        // Any earlier animator is cancelled and stripped of its listeners, so its callbacks can't
-        // fire alongside the new one.
+    override fun onStop() {
+        animator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = animator?.animatedValue as? Int ?: return
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    override fun onDestroy() {
+        releaseAnimator()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the current animator, if any. The listeners go first, because cancel() would
+     * otherwise report an end to them.
+     */
+    private fun releaseAnimator() {
         animator?.let {
-            it.cancel()
             it.removeAllUpdateListeners()
             it.removeAllListeners()
+            it.cancel()
         }
         animator = null
-        animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 3000
+    }
+
+    fun startProgressAnimation(delay: Long = 0, from: Int = 0) {
+        // Any earlier animator is released, so its callbacks can't fire alongside the new one.
+        releaseAnimator()
+        animator = ValueAnimator.ofInt(from, PROGRESS_MAX).apply {
+            // Only the part still to come is timed, so the speed is the same from any value.
+            duration = PROGRESS_DURATION * (PROGRESS_MAX - from) / PROGRESS_MAX
             // After the dialog the delay is 100 ms, as passed by AgreementDialogCallback; the
             // direct path uses the default of 0.
             startDelay = delay
@@ -93,4 +127,12 @@
     override fun onBackPressed() {
         // Back is ignored while the splash screen is shown
     }
+
+    private companion object {
+        const val KEY_PROGRESS = "splash_progress"
+        const val PROGRESS_MAX = 100
+
+        // Milliseconds for the whole way from 0 to PROGRESS_MAX
+        const val PROGRESS_DURATION = 3000L
+    }
 }
